Forest decoration has two problems. First, if the column chosen for the cluster reports a height of 0, the height roll throws and the whole decoration pass for that chunk fails. Second, the sparse flag cuts trees from 50 to 2 and drops the monster spawn, but the sparse forest still gets the same fifty reed attempts as the dense one. Decoration should skip the cluster on columns with no height instead of failing. The sparse variant should get a much smaller reed pass, and callers should be able to ask which variant a biome is and how many reed attempts it makes.

Right now decorate runs the base decoration and then does everything inline. It rolls a column 8 to 23 blocks past the origin on each axis and reads the height there. It rolls y with random.nextInt(height * 2) and places a ClusterFeature. After that it builds one ReedFeature and loops fifty times, rolling a fresh column each time and calling canStayAt at a fixed height of 128. The comment above the y roll already says that a height of 0 makes nextInt throw, because the bound must be positive. Nothing guards against it, so an empty or unloaded column brings down the whole decoration pass with an IllegalArgumentException. A negative height would do the same.

Take a concrete case: origin (0, 0), and the rolled column has height 0. Today the bound passed to nextInt is 0 and the call throws. None of the fifty reed attempts run, and neither does whatever the caller planned after decorate. If the same column reports 64, y is uniform in [0, 128) and the cluster is placed. That second case must keep working exactly as it does now.

The fix I want is narrow. If the height is 0 or less, skip the cluster and carry on with the reeds. I keep the rolls in the same order: x, then z, then the height read, then the y roll. For any column with positive height, the sequence of random values, and so the generated terrain for a given seed, stays what it is today. In the failing case the y roll is simply not made. That matters for nothing, because the old code never got past it either.

Clamping the bound to at least 1 would also avoid the throw, but I do not want it. A clamp would put a cluster at y 0 on a column the world says has no height. That is very likely not a sensible spot, and it would hide the condition rather than respect it. Skipping is the honest outcome and matches what "no height" means.

The second part is the sparse flag. The constructor already treats sparse as a much thinner forest: 2 trees per pass instead of 50, and no monster entry. The decorate method ignores the flag completely, so a sparse forest gets as many reed attempts as a dense jungle of trees. I scale the reed pass the same way. The dense variant keeps exactly fifty attempts. The sparse variant gets ten. Ten is a judgement call, but it keeps some reeds along water without matching the dense variant. A sparse biome at origin (0, 0) then makes ten canStayAt calls and twenty nextInt(16) rolls for reed columns, where it makes fifty and a hundred today. A dense biome is unchanged apart from the height guard.

This does change the random sequence for sparse biomes after the reed pass. Anything that decorates a sparse forest chunk and then keeps using the same Random will see different numbers afterwards. That is inherent in the feature and is the visible difference the task asks for. Dense biomes with a positive column height produce the same sequence as before.

To keep decorate readable, I split it into two private helpers, one for the cluster and one for the reeds. A small static helper does the "origin plus nextInt(16) plus 8" offset, which today is written out four times. The helper keeps the exact expression order, origin + random.nextInt(16) + 8, so the rolls are consumed identically. The reed helper still builds its ReedFeature once, before the loop, as the current code does. I do not turn it into a field: whether a ReedFeature can be shared across calls is probably harmless, but it still has to be checked, and nothing here needs it.

The magic numbers become named constants next to the existing EMPTY constant: the dense and sparse reed counts, and the fixed reed height of 128. The reed height stays 128 for every attempt. I do not know how ReedFeature searches for ground from that starting point. Changing it is outside this task and would change placement for the dense variant, which should stay identical.

I also make the sparse field final. It is assigned once in the constructor and never reassigned in this class, and the reed count now depends on it, so it should not be able to drift. It is private, so no other code can rely on it being mutable. Next to the helpers I add two public accessors. isSparse reports the variant. getReedAttempts reports the per-pass reed count, which lets world-gen code or tests check the thinning without reproducing the rule. These are additions only. The constructor signature, decorate, newFeature and nextBlock keep their signatures and their behaviour, except for the height guard and the sparse reed count.

Some comments have to be mended. The class header says decorate "makes fifty reed attempts", which becomes false for the sparse variant. It should also mention that a column with no height gets no cluster. The constructor comment about 2 versus 50 trees gets a note that decorate scales the reed pass the same way. The inline comment about nextInt throwing moves into the cluster helper's doc, which now says the throw is avoided by skipping. The "50 attempts, each at a fixed height of 128" comment goes away with the loop it described, and the constants carry that information now.

A test should pin down four things. First, a dense biome decorating a column with height 0 no longer throws and still makes fifty reed calls. Second, a column with positive height gets exactly one cluster at a y below twice the height. Third, getReedAttempts returns 50 for dense and 10 for sparse, and a sparse decorate makes exactly ten reed calls. Fourth, with a fixed seed and a positive height, a dense biome consumes the same random values as before, so existing seeds keep their look.

@@ -1,9 +1,10 @@
 /*
  * Sets up a biome tile whose decoration and spawns depend on a sparse flag, then adds extra
  * features during world generation. The constructor sets the decorator counts and spawn lists
- * once. decorate runs the base decoration first, then places one cluster feature and makes fifty
- * reed attempts. newFeature and nextBlock choose generators by random rolls, and the sparse flag
- * also removes one tree option.
+ * once. decorate runs the base decoration first, then places one cluster feature (skipped when the
+ * chosen column has no height) and makes reed attempts: fifty for the dense variant, ten for the
+ * sparse one. newFeature and nextBlock choose generators by random rolls, and the sparse flag also
+ * removes one tree option.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 public final class ForestBiome extends Tile {
 
     private static final String EMPTY = "";
-    private boolean sparse;
+    // Reed attempts per decoration pass; the sparse variant is thinned like its tree count.
+    private static final int DENSE_REED_ATTEMPTS = 50;
+    private static final int SPARSE_REED_ATTEMPTS = 10;
+    // Every reed attempt starts from this fixed height.
+    private static final int REED_HEIGHT = 128;
+    private final boolean sparse;
 
     public ForestBiome(int id, boolean sparse) {
         super(id);
         this.sparse = sparse;
-        // The sparse variant gets 2 trees per decoration pass instead of 50.
+        // The sparse variant gets 2 trees per decoration pass instead of 50; decorate thins its
+        // reed attempts the same way.
         if (sparse) {
             decorator.treeCount = 2;
         } else {
@@ -70,25 +77,50 @@
     public void decorate(World2 iBlockAccess, Random random, int i, int j) {
         super.decorate(iBlockAccess, random, i, j);
 
-        // Each coordinate lands 8 to 23 blocks past the origin i or j.
-        int x = i + random.nextInt(16) + 8;
-        int z = j + random.nextInt(16) + 8;
-        // y is uniform in [0, 2 × height); a height of 0 makes nextInt throw, since its bound must
-        // be positive.
-        int y = random.nextInt(iBlockAccess.getHeightValue(x, z) * 2);
+        placeCluster(iBlockAccess, random, i, j);
+        placeReeds(iBlockAccess, random, i, j, getReedAttempts());
+    }
 
+    public boolean isSparse() {
+        return sparse;
+    }
+
+    public int getReedAttempts() {
+        return sparse ? SPARSE_REED_ATTEMPTS : DENSE_REED_ATTEMPTS;
+    }
+
+    /*
+     * Places one cluster at a column 8 to 23 blocks past the origin. y is uniform in
+     * [0, 2 × height); a column whose height is 0 or less gets no cluster, because nextInt needs a
+     * positive bound.
+     */
+    private void placeCluster(World2 iBlockAccess, Random random, int i, int j) {
+        int x = offset(random, i);
+        int z = offset(random, j);
+        int height = iBlockAccess.getHeightValue(x, z);
+
+        if (height <= 0) {
+            return;
+        }
+
+        int y = random.nextInt(height * 2);
         new ClusterFeature().canStayAt(iBlockAccess, random, x, y, z);
+    }
 
+    private void placeReeds(World2 iBlockAccess, Random random, int i, int j, int attempts) {
         ReedFeature reedFeature = new ReedFeature();
 
-        // 50 attempts, each at a fixed height of 128
-        for (int attempt = 0; attempt < 50; ++attempt) {
-            int reedX = i + random.nextInt(16) + 8;
-            int reedY = 128;
-            int reedZ = j + random.nextInt(16) + 8;
+        for (int attempt = 0; attempt < attempts; ++attempt) {
+            int reedX = offset(random, i);
+            int reedZ = offset(random, j);
 
-            reedFeature.canStayAt(iBlockAccess, random, reedX, reedY, reedZ);
+            reedFeature.canStayAt(iBlockAccess, random, reedX, REED_HEIGHT, reedZ);
         }
+    }
+
+    // Lands 8 to 23 blocks past the given origin.
+    private static int offset(Random random, int origin) {
+        return origin + random.nextInt(16) + 8;
     }
 
     @Override
